When a handle's createHandle fails, either because the service returns no handle or because the service handle reports a failure, every call that was waiting for the handle stays queued forever. Calls that arrive afterwards are queued as well, so their callers never hear anything back. They cannot clean up, time out sensibly or report the error.

Once createHandle has failed, each waiting call and each later call should get a failure callback that clearly ends the call, instead of hanging silently. A successful createHandle should keep working exactly as it does today.

Today invokeCall gates everything on two flags. Only mHandleReady makes a call invokable in general. Before that, only a createHandle call gets through, and only once mServiceReady has been set. Every other call is appended to mUninvokedCalls. The queue is drained in exactly one place: the createHandle wrapper's posted task, and only when the result name equals DEFAULT_SUCCESS_CALLBACK. Then mHandleReady becomes true and drainUninvokedCalls replays the queue.

The failure side has no counterpart. If mService.createHandle returns null, the code builds framework error code 1 and sends it through the wrapper. The wrapper passes it to the createHandle caller, but the success check fails, so nothing else happens. The same holds when a real handle later answers createHandle with a failure. In both cases mHandleReady stays false for good. Everything in mUninvokedCalls just sits there. Any new call that is not createHandle also lands in the queue, because the readiness gate has no third state.

Take a concrete case. A caller sends getData before setup, then the createHandle call arrives, and the service returns no handle. The createHandle caller gets DEFAULT_FAILURE_CALLBACK with error 1. The getData caller gets nothing, now or ever, and the call object stays referenced from mUninvokedCalls. A getData sent a second later fares no better: mHandleReady is false and the method is not createHandle, so it is appended to the same list. Under the new behaviour both callers receive DEFAULT_FAILURE_CALLBACK with framework error 1, and "c" is set to true in mCancelOnCallBack. The queued one is answered when the wrapper task sees the failure. The later one is answered immediately inside invokeCall.

I want a third state for the handle: failed. A boolean mHandleFailed next to mHandleReady and mServiceReady fits the existing style better than turning the flags into an enum. The other two stay exactly as they are, so the success path and the setup path keep their current behaviour. The flag is set in the createHandle wrapper's task, in a new else branch beside the success branch.

That single spot covers both failure sources. The null-handle path already routes its error through call.mCallback, which at that moment is the wrapper. The service handle's own failure result comes back through the proxy and then reaches the same wrapper. I do not need a separate hook in the mHandle == null block. I only update its comment so it no longer stops at "never becomes ready".

Ordering inside the wrapper task matters. The existing comment says the createHandle caller sees its result before readiness changes. I keep that on the failure side too: oldCallback runs first, then the flag is set, then the queue is failed. Inside the failure branch, mHandleFailed must be set before the queued calls are answered. A callback reacting to its failure might send a new call through invokeCall. With the flag already true, that call is answered at once and is never appended to the list being iterated. This mirrors the argument drainUninvokedCalls already relies on. It lets failUninvokedCalls use the same iterate-then-clear shape without risking a ConcurrentModificationException.

invokeCall needs the check at the very top, ahead of the readiness gate and the cancelMethod branch. This matters for cancelMethod. Today a cancelMethod sent after a failed createHandle is queued like everything else. Were it ever let through after the service returned no handle, it would reach mHandle.invokeCall with mHandle null. Putting the failure gate first means such a cancelMethod simply gets the failure callback. I update the method's javadoc, which lists the steps in order, to start with the failure gate.

I considered replaying the queue through invokeCall, as the success path does, and letting invokeCall's new gate answer each call. That works, but it hides the reason a call failed behind a general gate. It would also send the calls through the same method that can append to the list. A dedicated failUninvokedCalls that answers each call directly is clearer. It walks the list, calls a small failCall helper for each entry, and clears the list. Failed calls are never registered in mOutstandingCalls and never forwarded, which matches how validation failures and duplicates are already treated.

For the failure value I reuse framework error code 1 via RTFrameworkError.getFrameworkError(1, null), the same call the missing-handle path uses. Copying the createHandle failure value into every queued result is tempting. But that value comes from the service, it may carry service-specific fields, and sharing one object among several callbacks invites accidental mutation. A fresh framework error per call is safer and stays consistent with what callers already see when there is no handle. I also set "c" to true, built the same way sendCancelCallbackImmediately and cancelMethod build it. No further callback will follow for that call, and "c" is how this code already tells callers that a callback ends the call.

failCall does nothing when the call has no callback. Calls without a callback simply disappear from the queue. That is the right outcome, since nothing will ever run them.

Some things deliberately stay as they are. The createHandle call itself remains in mOutstandingCalls after a failure, just as it does after a success. Nothing cancels it, and cancelCall skips createHandle anyway. setup is untouched. It still takes the front queued call once, and when that is createHandle the flow is unchanged. The proxy callback, validateResult, destroyHandle and cancelOutstandingCalls do not change either. They only come into play once a handle exists, and after a failure there is none.

One behavioural consequence is visible to callers and is intended. After a failed createHandle, every later call on this kernel handle fails immediately, including a destroyHandle or a second createHandle. That is consistent with "the handle never becomes ready". A caller that wants to retry has to go through the kernel for a new handle. Allowing a retried createHandle on the same object would need the ID and context bookkeeping in createHandle to be reset, which is a separate feature. Callers of setup and of the constructor pass the same arguments as before and get the same results on the success path.

I also keep the comments truthful. The class header gains a sentence saying that a failed createHandle answers the queued and later calls. The mUninvokedCalls javadoc mentions the failing drain alongside the replaying one. The new field gets a javadoc in the style of its neighbours, and the comment in the createHandle wrapper now covers both outcomes.

A test should pin down several things. Queue a call with a callback before setup, then run createHandle against a service that returns null. The queued callback must receive DEFAULT_FAILURE_CALLBACK with error 1 and "c" true, and the queue must be empty afterwards. A call sent after the failure must be answered synchronously within invokeCall, without touching the service. A queued call without a callback must not throw. A callback that re-enters invokeCall while the queue is being failed must get its own immediate failure without any ConcurrentModificationException. Finally, the successful createHandle path must still drain and forward queued calls exactly as before.

@@ -3,7 +3,8 @@
  * against the interface IDL and tracks them by invoke ID. setup marks the service ready and
  * releases the first queued call, which is expected to be createHandle, the only method allowed
  * before the handle is ready. When that call succeeds the handle becomes ready and the rest of the
- * queue is replayed through invokeCall. Each forwarded call gets a proxy callback that posts
+ * queue is replayed through invokeCall. When it fails, the queued calls and every later call are
+ * answered with a failure instead of waiting forever. Each forwarded call gets a proxy callback that posts
  * results as tasks, validates them and decides whether the callback ends the call. Ending a call
  * issues an internal cancelMethod, and a successful destroyHandle cancels all outstanding calls.
  */
@@ -44,7 +45,8 @@
   private RTHandle mHandle;
 
   /**
-   * Calls that arrived before they could run; drainUninvokedCalls replays them in order.
+   * Calls that arrived before they could run; drainUninvokedCalls replays them in order once the
+   * handle is ready, and failUninvokedCalls answers them with a failure if createHandle fails.
    */
   private List<RTCall> mUninvokedCalls = new ArrayList<RTCall>();
 
@@ -61,6 +63,12 @@
    * Set by setup; until the handle is ready, it lets only createHandle through.
    */
   private boolean mServiceReady = false;
+  /**
+   * Set when createHandle reports failure, including when the service returns no handle. From then
+   * on the handle can never become ready, so queued calls and new calls are answered with a failure
+   * at once.
+   */
+  private boolean mHandleFailed = false;
 
   @RTFinal
   private JSONObject mIDL;
@@ -168,12 +176,20 @@
   }
 
   /**
-   * Steps run in a fixed order: readiness gate, cancelMethod handling, IDL validation, duplicate
-   * check, then registration and callback wrapping. Validation failures and duplicates go straight
-   * to the caller's callback and are never registered or forwarded.
+   * Steps run in a fixed order: failure gate, readiness gate, cancelMethod handling, IDL validation,
+   * duplicate check, then registration and callback wrapping. Calls after a failed createHandle,
+   * validation failures and duplicates go straight to the caller's callback and are never
+   * registered or forwarded.
    */
   public void invokeCall(RTCall call)
   {
+    // Once createHandle has failed no call can ever run, so answer it now instead of queueing it.
+    if(mHandleFailed)
+    {
+      failCall(call);
+      return;
+    }
+
     boolean invokable = false;
 
     // Before the handle is ready, only createHandle can run, and only after setup; everything else
@@ -278,6 +294,49 @@
     }
 
     mUninvokedCalls.clear();
+  }
+
+  /**
+   * Called once createHandle has failed. mHandleFailed is already true, so a callback that sends a
+   * new call through invokeCall gets an immediate failure and never appends to the list during the
+   * loop; the list is cleared afterwards.
+   */
+  private void failUninvokedCalls()
+  {
+    Iterator<RTCall> itr = mUninvokedCalls.iterator();
+
+    while(itr.hasNext())
+    {
+      RTCall call = itr.next();
+      failCall(call);
+    }
+
+    mUninvokedCalls.clear();
+  }
+
+  /**
+   * Answers a call that can never run because createHandle failed. The call is not registered or
+   * forwarded; the caller gets framework error code 1, the same error reported when the service
+   * returns no handle, with "c" set to true since no further callback follows.
+   */
+  private void failCall(RTCall call)
+  {
+    if(call.mCallback == null)
+      return;
+
+    RTError error = RTFrameworkError.getFrameworkError(1, null);
+    RTCallResult result = new RTCallResult();
+    result.mResultName = RTCallResult.DEFAULT_FAILURE_CALLBACK;
+    result.mResultValue = error.createErrorJSONObject();
+
+    // Add "c" attribute support
+    try
+    {
+      result.mCancelOnCallBack = new JSONObject();
+      result.mCancelOnCallBack.put(RTCall.KEY_CALLBACK, true);
+    }catch (Exception ee){}
+    // Make callback
+    call.mCallback.onComplete(result);
   }
 
   /**
@@ -411,7 +470,7 @@
           public void run()
           {
             // The caller sees the createHandle result before readiness changes, so queued calls
-            // are replayed only after the success callback has run.
+            // are replayed, or failed, only after the createHandle callback has run.
             if (oldCallback != null)
               oldCallback.onComplete(result);
 
@@ -420,6 +479,13 @@
               mHandleReady = true;
               drainUninvokedCalls();
             }
+            else
+            {
+              // The handle can never become ready now. Mark it failed before answering the queued
+              // calls so nothing new is queued while they are being failed.
+              mHandleFailed = true;
+              failUninvokedCalls();
+            }
           }
         });
       }
@@ -428,7 +494,8 @@
     mHandle = mService.createHandle(mType, call.mContextID, call.mParameters);
 
     // Without a handle, framework error code 1 goes through the wrapper. The caller still receives
-    // it asynchronously, and the handle never becomes ready.
+    // it asynchronously, and the handle never becomes ready: the wrapper marks it failed and answers
+    // the queued calls with a failure.
     if(mHandle == null)
     {
       RTError error = RTFrameworkError.getFrameworkError(1, null);
